When the user declines the "open settings" prompt, the calling screen is never told. The negative button only closes the dialog, and back cannot dismiss it, so that button is the only way out. The activity then just sits there: it cannot fall back to reduced functionality, show a hint or close itself, and nothing comes back through onActivityResult because settings was never opened. Callers should be able to ask, optionally, to be notified when the user cancels, and learn which request the cancelled dialog belonged to. Callers that do not ask must behave exactly as today.

Today the dialog is built from four things the builder collects: the activity, an optional config, a request code and an optional message. In show it puts up a non-cancelable AlertDialog. The positive button calls openSettings, which starts the app details page with startActivityForResult under the stored requestCode. The negative button is registered with setNegativeButton(android.R.string.cancel, null), so pressing it closes the dialog and nothing else happens.

The gap is on the refusal path. The positive path already has a way back to the caller: the activity sees onActivityResult with its request code and checks the permission again. The negative path has none. Because setCancelable(false) blocks back, the negative button is the only way to leave the dialog without going to settings. A caller that needs the permission to continue cannot tell "the user said no" apart from "the dialog is still showing". Several activities use this dialog, each with its own request code (12300 in the video screen, 12307 in the effect screen), so each may well want its own reaction to a refusal.

I want an optional listener on the builder that is called when the negative button is pressed. It should receive the request code the dialog was built with. The request code is already what separates one use of this dialog from another on the positive path, so passing it on the negative path keeps both outcomes keyed the same way. An activity that handles several permission flows can then use one listener and switch on the code, just as it does in onActivityResult.

One option the code itself suggests is to take a DialogInterface.OnClickListener, since that type is already imported and is what setNegativeButton accepts. I prefer a small interface of our own with one method that takes the request code. A raw click listener would hand the caller a DialogInterface and a button index, neither of which it needs, and would leave it to remember which request code it set. It would also expose the fact that this class is built on an AlertDialog. The nested interface keeps the contract about what happened, not about how the dialog is made.

Another option is to use a dismiss or cancel listener on the AlertDialog. setCancelable(false) makes the cancel listener pointless. A dismiss listener would also fire after the positive button, so the caller would have to work out which button was pressed. Hooking only the negative button keeps the meaning exact: the listener runs only when the user declines.

The listener is stored like everything else: a builder field with a fluent setter that returns the builder, and a final field in the dialog copied in the private constructor. In show, the negative button gets an anonymous DialogInterface.OnClickListener in the same style as the positive one. It calls a private notifyCancelled helper, which does nothing when no listener was set. A null listener is the default, so the existing call chains in the activities compile unchanged and behave as before. AlertDialog closes the dialog after a button click whether or not a listener is registered, so swapping null for a listener that does nothing changes nothing visible.

Take VideoMainActivity's call, with config 1, request code 12300 and no listener. Today, pressing cancel closes the dialog. With the change, pressing cancel calls notifyCancelled, sees a null cancelListener, returns, and the dialog closes exactly as before. Now a caller that adds setOnCancelListener with a listener and request code 12307. Pressing cancel calls onSettingsCancelled(12307) and the dialog closes. Pressing the positive button still goes through openSettings only, the listener is not called, and the result arrives in onActivityResult with 12307 as it does now.

Edge cases follow from the existing code. When the activity is finishing, show returns before building anything, so there is no dialog and the listener is never called. That is right, because the user declined nothing. If setRequestCode was never called, requestCode is 0 and the listener receives 0, the same value openSettings would use. The listener can be set in any order relative to the other setters, because build reads the builder only once. Setting it twice keeps the last value, like the other setters.

The header comment currently says that the negative button only closes the dialog, which is no longer fully true. I am updating it, along with the list of what the builder collects. The class javadoc describes the onActivityResult round trip, so I am adding one sentence about the optional refusal callback there, so that both outcomes are documented together. The setter gets a short javadoc saying that null, the default, keeps the old close-only behaviour.

Nothing else has to change. No caller has to adopt the listener, and BMusicActivity and ActivitySetting keep their builder chains. Later, the activities that need the permission to proceed can choose to finish or show a hint from the callback, but that belongs in those activities, not in this class.

A test should pin down four things. With no listener, pressing the negative button only dismisses. With a listener and request code 12307, the negative button calls it exactly once with 12307. The positive button never calls the listener. A finishing activity shows nothing and calls nothing. A test could also check that the request code defaults to 0 when only the listener is set.

@@ -1,8 +1,9 @@
 /*
- * The builder collects the activity, an optional config, a request code and an optional message.
- * build copies these into an immutable dialog and fills in a default config when none was given.
- * show puts up a dialog that back cannot dismiss. Its positive button opens the settings page for
- * result, and its negative button only closes the dialog.
+ * The builder collects the activity, an optional config, a request code, an optional message and
+ * an optional cancel listener. build copies these into an immutable dialog and fills in a default
+ * config when none was given. show puts up a dialog that back cannot dismiss. Its positive button
+ * opens the settings page for result, and its negative button closes the dialog and tells the
+ * cancel listener, if one was set, together with the request code.
  */
 package com.lb.library.permission;
 
@@ -19,13 +20,15 @@
 /**
  * Shown when a permission was refused: it sends the user to the app's page in the system settings.
  * The activity is started for result under the request code, so the caller checks the permission
- * again in onActivityResult.
+ * again in onActivityResult. If the user declines instead, an optional listener is told, so the
+ * caller learns about the refusal as well.
  */
 public class PermissionSettingsDialog {
     private final Activity activity;
     private final PermissionDialogConfig dialogConfig;
     private final int requestCode;
     private final CharSequence message;
+    private final OnSettingsCancelListener cancelListener;
 
     private PermissionSettingsDialog(PermissionDialogBuilder builder) {
         this.message = builder.message;
@@ -34,6 +37,7 @@
         // resources.
         this.dialogConfig = builder.dialogConfig != null ? builder.dialogConfig : new PermissionDialogConfig(0);
         this.requestCode = builder.requestCode;
+        this.cancelListener = builder.cancelListener;
     }
 
     public void show() {
@@ -53,7 +57,13 @@
                                 openSettings();
                             }
                         })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyCancelled();
+                            }
+                        })
                 .show();
     }
 
@@ -66,11 +76,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private void notifyCancelled() {
+        // Without a listener, the negative button only closes the dialog, as before.
+        if (cancelListener != null) {
+            cancelListener.onSettingsCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Told when the user declines to open the settings page. The request code is the one given to
+     * the builder, so an activity that shows several of these dialogs can tell them apart.
+     */
+    public interface OnSettingsCancelListener {
+        void onSettingsCancelled(int requestCode);
+    }
+
     public static class PermissionDialogBuilder {
         private final Activity activity;
         private PermissionDialogConfig dialogConfig;
         private int requestCode;
         private CharSequence message;
+        private OnSettingsCancelListener cancelListener;
 
         public PermissionDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -94,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Listener told when the user presses the negative button instead of opening settings.
+         * Null, the default, keeps the old behaviour of only closing the dialog.
+         */
+        public PermissionDialogBuilder setOnCancelListener(OnSettingsCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PermissionSettingsDialog build() {
             return new PermissionSettingsDialog(this);
         }
